Let callers choose how large a QR code is drawn. Today every code, whether a user's personal one or one fetched from a given address, comes back at the same fixed 600 pixels. A small preview gets a far bigger bitmap than it needs, and a large or dense display has to stretch it, which blurs the edges a scanner relies on. Callers should be able to ask for a size in pixels for both kinds. A size of zero or below should be refused immediately with an IllegalArgumentException. Existing calls must keep working and still get 600 pixels.

The size of a QR code is settled in one place: the background task passes the constant QRCODE_SIZE, which is 600, straight to QrcodeRenderer.createQrcode along with the content the server sent. Neither queryPersonalQrcode nor fetchQrcode takes anything that could influence it. The renderer already accepts a size as its second argument, so the limitation comes entirely from this class, and the only thing missing is a way to carry the caller's wish down to that call.

This matters because a QR code is a grid of hard-edged squares. If a screen shows the 600 pixel bitmap in a 1000 pixel area, the platform has to scale it up, and smoothing blurs the borders between modules. If it shows the bitmap in a 180 pixel preview, most of the pixels are drawn and held in memory only to be thrown away. The caller knows how much room it has, and this class does not, so the caller should be the one to decide.

I want the size as an int parameter on both public methods, placed before the callback so the callback stays last as it is now. The existing signatures remain and hand over QRCODE_SIZE. That is needed for compatibility: PersonalQrcodeFragment calls queryPersonalQrcode with a context, a user id and a callback, and DiscussionQrCodeManager calls fetchQrcode with an address and a callback. Both keep compiling and still get a 600 pixel code. The constant keeps its name and value, but its comment has to change, since it now describes what happens when the caller names no size.

The obvious alternative is a setter on the class. I reject it because OrgInviteApi is a shared instance: a small preview setting 180 would also shrink the code a full-screen page asks for a moment later, and with the drawing done on an executor the outcome would depend on timing. Scaling the finished bitmap for the caller is no better, as it brings back the very blur I want to avoid. A per-call argument, captured by the task that does the drawing, has neither problem.

The edge case worth handling is a size that cannot be drawn. It is an easy mistake to make, because a view that has not been laid out yet reports a width of 0. If that value travelled on, it would only surface inside the executor, after the network call, and if the renderer throws there the callback probably never hears anything. So I check at the start of fetchQrcode, before the Handler is created and before any work is queued, and throw IllegalArgumentException on the caller's thread. The personal variant delegates to the same method, so it gets the same check without repeating it.

In concrete terms, a request for a 180 pixel preview cannot be expressed today; the caller gets createQrcode(content, 600) whatever it intends. With the new parameter, passing 180 leads to createQrcode(content, 180), and passing 1000 leads to createQrcode(content, 1000). Passing 0 or -1 throws at once and nothing is fetched. Leaving the size out still leads to createQrcode(content, 600).

I set no upper limit. The memory a bitmap takes probably grows with the square of its size, so an absurdly large value could exhaust the heap, but a sensible ceiling depends on the device and the caller, and silently drawing something smaller than requested would be confusing. The deadline handed to the callback is read from the reply independently of the drawing, so the size has no bearing on it.

A test should pin down that the size given to each of the two methods reaches the renderer unchanged, that the calls without a size still use 600, and that 0 and a negative number throw before anything reaches the executor. The value 1 is worth including as the smallest accepted size. Because the HTTP client, the executor and the renderer are reached through static calls, such a test probably needs static mocking or has to run on a device.

@@ -20,7 +20,7 @@
 
     private static final OrgInviteApi INSTANCE = new OrgInviteApi();
 
-    /** The size the QR codes are drawn at, in pixels. */
+    /** The size the QR codes are drawn at when the caller names none, in pixels. */
     private static final int QRCODE_SIZE = 600;
 
     public static OrgInviteApi getInstance() {
@@ -41,15 +41,40 @@
         void onQrCodeSuccess(Bitmap qrcode, long validTime);
     }
 
-    /** Asks the server for the user's personal QR code and draws it. */
+    /** Asks the server for the user's personal QR code and draws it at the default size. */
     public void queryPersonalQrcode(Context context, String userId, QrcodeCallback callback) {
+        queryPersonalQrcode(context, userId, QRCODE_SIZE, callback);
+    }
+
+    /**
+     * Asks the server for the user's personal QR code and draws it at the size the caller needs.
+     *
+     * @param size the size to draw the code at, in pixels; must be above zero
+     * @throws IllegalArgumentException if size is zero or below
+     */
+    public void queryPersonalQrcode(Context context, String userId, int size, QrcodeCallback callback) {
         String url = String.format(UrlConstantManager.getInstance().getPersonalQrcodeUrl(), userId,
                 LoginUserInfo.getInstance().getLoginUserAccessToken(context));
-        fetchQrcode(url, callback);
+        fetchQrcode(url, size, callback);
     }
 
-    /** Fetches a QR code's content and deadline (seconds) from url and draws it; the callback hears on the main thread. */
+    /** Fetches a QR code from url and draws it at the default size; the callback hears on the main thread. */
     public void fetchQrcode(String url, QrcodeCallback callback) {
+        fetchQrcode(url, QRCODE_SIZE, callback);
+    }
+
+    /**
+     * Fetches a QR code's content and deadline (seconds) from url and draws it at the size the caller needs;
+     * the callback hears on the main thread.
+     *
+     * @param size the size to draw the code at, in pixels; must be above zero
+     * @throws IllegalArgumentException if size is zero or below
+     */
+    public void fetchQrcode(String url, int size, QrcodeCallback callback) {
+        // Checked here, on the caller's thread, before anything is fetched for a code that cannot be drawn.
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be above zero: " + size);
+        }
         Handler main = new Handler(Looper.getMainLooper());
         AppExecutors.getExecutor().execute(() -> {
             HttpResult result = HttpClient2.getInstance().get(url);
@@ -61,7 +86,7 @@
                 return;
             }
             JsonObject qrcode = reply.getAsJsonObject("result");
-            Bitmap bitmap = QrcodeRenderer.createQrcode(qrcode.get("content").getAsString(), QRCODE_SIZE);
+            Bitmap bitmap = QrcodeRenderer.createQrcode(qrcode.get("content").getAsString(), size);
             long deadline = qrcode.get("deadline").getAsLong();
             main.post(() -> callback.onQrcodeLoaded(bitmap, deadline));
         });
